The watch screen always opens on its first page, and other parts of the app have no way to send the user straight to a particular page. This matters most for the video page, which appears only after the category request answers, so a caller cannot simply wait for it.

Callers should be able to ask for any of the four pages at any time. A page that does not exist yet should be shown as soon as it is added, unless the user has since picked a page. Such jumps should not be reported as user navigation taps.

Today the pager is built in initTabLayoutAndViewPager with three fixed pages at positions 0, 1 and 2. The method's own comment says the video page takes position 3 once it is appended. Both parseCategoryList overloads append that page and then call notifyDataSetChanged on the adapter and the tab strip. No member of the fragment moves the pager. vpContainer and pagerAdapter are private or package fields, so another screen cannot send the user to the news page or the video page. The video page is harder still, because it only exists after an asynchronous network answer.

A plain public method that calls vpContainer.setCurrentItem would fail in two cases. If it is called before onCreateView, vpContainer is still null because ButterKnife has not bound it yet. If it asks for position 3 before the category request has answered, childFragments holds only three entries and the position does not exist. The first case is a crash. In the second the pager would clamp the request to the last existing page, which is the wrong page.

So I want selectPage(int) to record the wanted position in a pendingPage field, initialised to -1, and then try to apply it. applyPendingPage does the moving. It returns at once when nothing is waiting or when vpContainer or pagerAdapter is still null. It selects the page only when pendingPage is below childFragments.size(), and after that it clears pendingPage. The method is also called right after initTabLayoutAndViewPager in onCreateView, so a request made before the view existed is honoured as soon as the three fixed pages are there. It is also called in both parseCategoryList overloads straight after mTabStrip.notifyDataSetChanged(), so a waiting request for the video page is honoured the moment that page is appended.

Take selectPage(PAGE_VIDEO) called before the request answers. pendingPage becomes 3, childFragments.size() is 3, and nothing moves. When parseCategoryList runs, the size becomes 4, 3 is below 4, and the pager goes to position 3 without animation. Now take selectPage(PAGE_INFORMATION) after the view exists. pendingPage is 1, which is below 3, so the pager moves at once and pendingPage goes back to -1. Today neither request can be expressed at all.

In parseCategoryList the call has to sit before setForegroundFragmentVisible(true). That method reads vpContainer.getCurrentItem() and pushes the visibility hint to that page. If the selection ran afterwards, the hint would go to the old current page and the jump would depend on the pager's own primary-item handling to fix it up. Selecting first means the hint goes straight to the page the user will actually see. I add a comment next to the new call that says this ordering is deliberate.

Nothing is appended after the video page, so both parseCategoryList overloads pass true as a final-attempt flag. In that case a position that still does not exist, say 7 from a careless caller, is dropped rather than kept forever. Otherwise it could fire much later on some unrelated adapter change. Negative positions are ignored in selectPage itself, because -1 is the value that means nothing is waiting. If the request never answers, for instance because it fails and only onNext is handled, a waiting video request just stays unused. That is harmless.

The analytics listener set through mTabStrip.setOnPageChangeListener reports a key such as home_navigation_spot_infor whenever a page of the matching type is selected. The tab strip probably forwards the pager's onPageSelected to that listener, and setCurrentItem probably dispatches onPageSelected synchronously. So a jump made by code would be counted as a user tap on the navigation, which distorts the numbers. I wrap the setCurrentItem call in a selectingPageByCode flag, set to true before the call and reset in a finally block. The analytics listener returns early while the flag is set. The comment above that listener needs updating, because selections made through selectPage no longer report anything.

The same listener is also the natural place to notice that the user has chosen a page by hand. A user might open the watch screen through a deep link aimed at the video page and then tap the strategy tab before the categories arrive. Jumping to the video page a second later would feel broken. So when onPageSelected arrives and selectingPageByCode is false, pendingPage is reset to -1. The scroll listener registered on vpContainer stays as it is. It still runs for code-driven selections, which is correct, because the newly shown page's scroll offset matters either way.

I considered other ways. A fragment argument read in onCreateView would cover only the first opening. The cached contentView means the fragment is reused, so later requests would have no route in. Calling selectPage again from inside parseCategoryList would mix the caller's request with the appending logic. The pending field plus one apply method keeps the two apart and works the same from every entry point. I keep the flag in a try/finally so that an exception from the pager cannot leave analytics switched off for good.

Callers need stable names for the positions, so I add public constants PAGE_RECOMMEND, PAGE_INFORMATION, PAGE_STRATEGY and PAGE_VIDEO with the values 0 to 3. These match the order fixed in initTabLayoutAndViewPager and the position 3 that the video page takes. The generated view binding only touches the bound view fields, so it keeps compiling. The adapter, the titles and the existing visibility forwarding behave exactly as before when selectPage is never called, because pendingPage then stays at -1 and applyPendingPage returns immediately.

A test should pin down several cases. A request for a fixed page after the view exists moves the pager at once and sends no analytics event. A request for the video page before the answer leaves the current item alone, and then moves to 3 after either overload of parseCategoryList. A manual page change between request and answer cancels the jump. An out-of-range request is dropped once the video page has been appended. Finally, the visibility hint ends up on the selected page rather than on the one that was current before.

@@ -46,6 +46,15 @@
 
 public class WatchFragment extends BaseFragment {
 
+    /**
+     * Page positions accepted by selectPage; PAGE_VIDEO exists only after the category request
+     * answers.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_INFORMATION = 1;
+    public static final int PAGE_STRATEGY = 2;
+    public static final int PAGE_VIDEO = 3;
+
     @BindView(R.id.main_fragment_tab_layout)
     PagerSlidingTabStrip mTabStrip;
     /**
@@ -65,6 +74,15 @@
 
     private List<Fragment> childFragments = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Page requested through selectPage that could not be shown yet, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while the pager is moved by code rather than by the user, so no navigation event is
+     * reported for that move.
+     */
+    private boolean selectingPageByCode;
     /**
      * Called from onPageSelected with the newly selected page's scrolled offset as deltaY and 0 as
      * oldY.
@@ -83,6 +101,8 @@
             contentView = inflater.inflate(R.layout.fragment_watch, container, false);
             ButterKnife.bind(this, contentView);
             initTabLayoutAndViewPager();
+            // A page requested before the view existed is shown as soon as the fixed pages are there.
+            applyPendingPage(false);
             loadVideoPage();
         }
         return contentView;
@@ -172,8 +192,8 @@
         // count.
         vpContainer.setOffscreenPageLimit(1);
         mTabStrip.setViewPager(vpContainer);
-        // Reports one analytics event key for each page type that is selected; pages of other
-        // types report nothing.
+        // Reports one analytics event key for each page type that the user selects; pages of other
+        // types and selections made through selectPage report nothing.
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (selectingPageByCode) return;
+                // The user chose a page by hand, so a selection still waiting for a page is dropped.
+                pendingPage = -1;
                 if (childFragments.get(position) instanceof GameInformationListFragment) {
                     UmengDataUtil.report("home_navigation_spot_infor");
                 }
@@ -246,6 +269,9 @@
         // With 4 pages this keeps every page alive, so moving between tabs does not rebuild them.
         vpContainer.setOffscreenPageLimit(childFragments.size());
         mTabStrip.notifyDataSetChanged();
+        // A selection that waited for the video page is made now, before visibility is pushed, so
+        // the hint reaches the page that ends up current.
+        applyPendingPage(true);
         // A new adapter page may now be current, so the parent's visibility is pushed to it again.
         setForegroundFragmentVisible(true);
     }
@@ -267,6 +293,7 @@
         pagerAdapter.notifyDataSetChanged();
         vpContainer.setOffscreenPageLimit(childFragments.size());
         mTabStrip.notifyDataSetChanged();
+        applyPendingPage(true);
         setForegroundFragmentVisible(true);
     }
 
@@ -292,4 +319,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         setForegroundFragmentVisible(isVisibleToUser);
     }
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. A page that does not exist
+     * yet, such as the video page before the category request answers, or any page before the view
+     * is created, is remembered and shown as soon as it is there, unless the user picks a page
+     * first. The move is not reported as a navigation event.
+     */
+    public void selectPage(int position) {
+        if (position < 0) return;
+        pendingPage = position;
+        applyPendingPage(false);
+    }
+
+    /**
+     * Moves the pager to the waiting page once it exists. With finalAttempt set, a request for a
+     * page that still does not exist is dropped, since no page is appended after the video page.
+     */
+    private void applyPendingPage(boolean finalAttempt) {
+        if (pendingPage < 0 || vpContainer == null || pagerAdapter == null) return;
+        if (pendingPage < childFragments.size()) {
+            selectingPageByCode = true;
+            try {
+                vpContainer.setCurrentItem(pendingPage, false);
+            } finally {
+                selectingPageByCode = false;
+            }
+            pendingPage = -1;
+        } else if (finalAttempt) {
+            pendingPage = -1;
+        }
+    }
 }
